The connection-state callback in the BG5 controller repeats the same "switch state and announce it only if it changed" logic for the connected and disconnected cases. Both paths should share that behaviour in one place, so the two transitions cannot drift apart when edited.

In `onDeviceConnectionStateChange`, status 1 and status 3 each compare `state` with a target string. When they differ, each assigns the new value and pushes it to `stateChanges`. The two blocks are identical apart from the literal: "connected_state" in one and "disconnected_state" in the other. The literal is also written three times per block. A typo in any one copy would silently break the guard or emit a value that differs from the stored state. That is the real weakness here. The duplication exists because the transition rule was never given a name.

I want to pull the rule into one private method on the controller that takes the target state. It compares, assigns and publishes only when the value actually changes. Each case then becomes a single call with its one literal. I keep it as a method on the outer class rather than on the anonymous `iHealthDevicesCallback`. The callback can reach a private outer method without trouble, and `state` and `stateChanges` are fields the controller already uses. I do not turn the state names into constants here. They are probably shared with the base class and other controllers, so that belongs in a separate change.

Behaviour must stay exactly as it is now. In case 1 the call stays inside the `try`, after `connectedDevices.onNext(pair)`. An exception from `stateChanges` therefore still lands in the catch and is reported as a `Pair(null, e)`, as it is today. Case 2 stays untouched. It still reports the stopped-by-user error and calls `onDisconnected()` without changing `state` itself. The comparison is still `state.equals(newState)`, so a null `state` fails the same way as before.

Here are two examples. With `state` equal to "disconnected_state", a status-1 notification for a valid device emits the pair and then "connected_state" once. A second status-1 notification emits only the pair, because the guard sees no change. This holds both before and after the refactor. With `state` already equal to "disconnected_state", a status-3 notification emits nothing, both before and after. A test should pin down that repeated status-3 callbacks leave `stateChanges` silent, and that a 1 → 3 sequence emits exactly the two transitions in order.

@@ -62,10 +62,7 @@
               Pair pair = new Pair(createDevice(mac, deviceType), null);
               Timber.d("mac address " + mac);
               connectedDevices.onNext(pair);
-              if (!state.equals("connected_state")) {
-                state = "connected_state";
-                stateChanges.onNext("connected_state");
-              }
+              transitionState("connected_state");
             } catch (Exception e) {
               connectedDevices.onNext(new Pair(null, e));
             }
@@ -77,10 +74,7 @@
             onDisconnected();
           } break;
           case 3: {
-            if (!state.equals("disconnected_state")) {
-              state = "disconnected_state";
-              stateChanges.onNext("disconnected_state");
-            }
+            transitionState("disconnected_state");
           } break;
           default: {
 
@@ -123,6 +117,15 @@
         Timber.d("username:" + username + " - userstatus:" + userStatus);
       }
     }, pendingIds);
+  }
+
+  private void transitionState(String newState) {
+    // Publishes on stateChanges only when the state actually changes, so repeated connect or
+    // disconnect notifications do not emit duplicates.
+    if (!state.equals(newState)) {
+      state = newState;
+      stateChanges.onNext(newState);
+    }
   }
 
   @Override
